The seek thumbnail view can only ever show one picture: the top-left cell of the first sprite sheet. A sheet holds a hundred frames and the view takes an array of sheets, yet nothing lets a caller ask for any other frame, so dragging the seek bar cannot preview the place being sought.

Let callers choose the frame, either by its number across all sheets or from a position within the video's duration, and have the view redraw when the choice changes. Until a caller chooses, it must draw what it draws today.

The view lives in a package called seekthumbnail and is handed an array of bitmaps, but its drawing code is fixed to a single picture. onDraw looks only at thumbnails[0], and drawThumbnail sets the column to 0 and multiplies the sheet height by a literal 0 for the row. Whatever the caller loads, the source rectangle is the top-left tenth of the first sheet in each direction.

The arithmetic for the other cells is half there already. The column is a variable that feeds the horizontal offset, and the offsets divide by ten in both directions, so the code already treats the sheet as a ten by ten grid. What is missing is a piece of state saying which cell is wanted, a way for callers to set it, and a lookup of the sheet holding it. The gap is one of input, not of drawing technique.

I keep that state as one number, counted from 0 through all the sheets. The alternative the code hints at is a sheet number plus a column and a row, but then every caller has to know the grid and keep three values consistent. With a single index the sheet is the index divided by 100, and the remainder gives the cell. The grid numbers become named constants, since the lookup and the drawing now both depend on them and must not drift apart.

The order of cells within a sheet is an assumption I have to make, because the present code never leaves the first cell. I read them left to right, then top to bottom, the usual layout for such sheets. Whether the sheets served to this view follow that order still has to be checked against real ones; if they run by columns, only the two lines deriving column and row need swapping.

A seek bar probably knows a position and a duration rather than a frame number, so I also want a way to choose by position. It takes the number of frames as an argument, because the view cannot work that out: the last sheet may be only partly filled, and multiplying the array length by 100 would then point at blank cells near the end. A caller whose frames are not evenly spaced can work out the number itself and set it directly.

Take an even spread of 200 frames over a duration of 100000 and a position of 61500. The product divided by the duration is 123, so the view needs the second sheet, cell 23, which is column 3 of row 2. In a 1600x900 sheet that is the source rectangle (480, 180, 640, 270). Today there is no way to pass that position in, and the view draws (0, 0, 160, 90) from the first sheet regardless.

The end of the video is the boundary that needs care. At position 100000 the same division gives 200, one past the last frame, whose number is 199. I hold the result at the frame count minus one, so the end shows the second sheet's bottom-right cell, (1440, 810, 1600, 900) at that size. Without this limit the view would look for a third sheet and go blank just when the user reaches the end.

Positions outside the video are brought back inside it first: a negative one gives the first frame, and one beyond the duration gives the last. A duration or frame count of zero or less gives the first frame too, which avoids a division by zero while the player probably has no duration yet. The multiplication is done in long, so ordinary millisecond positions do not overflow. A negative frame number set directly counts as 0, which also keeps the array index from going negative.

When the chosen sheet is absent, I draw nothing. That is how onDraw already treats a null or recycled first bitmap, and the same checks simply move to the sheet that is actually wanted. Falling back to the first sheet is tempting because something would always be on screen, but it would show a frame from the wrong part of the video, which misleads more than an empty view does. An index beyond the end of the array is handled the same way.

Choosing a different frame has to trigger a redraw, so the setter calls invalidate, and only when the number really changes. A finger moving over a seek bar yields many positions that map to the same frame, and those need no new drawing. It follows that a caller who fills in a sheet after choosing its frame still has to invalidate the view itself; the array is a plain public field, and the view has no means of noticing the assignment. As with any call to invalidate, the choice is to be made on the UI thread.

drawThumbnail is public, so I leave its signature alone and let it read the chosen number itself. With the number at 0 it computes the same offsets and the same cell size as now, so a direct call draws what it draws today. Once a frame has been chosen, a direct call draws that frame's cell out of the bitmap it is given, which seems the natural meaning, though it is a difference a caller of that method could notice. The destination rectangle is not involved in any of this.

I keep the existing rounding for sheets whose size is not a multiple of ten. The offset is multiplied before it is divided, and the cell size is divided on its own. For a sheet 1605 wide, column 3 starts at 481 and ends at 641, and column 9 runs from 1444 to 1604, still inside the bitmap. Dividing first would place column 9 at 1440 and let the error build up across the sheet if the true cell width is fractional.

The header comment says the view draws the top-left cell of the first sheet, and the comment above the source rectangle works through column 0 and row 0. Both become false, so they have to change with the behaviour. The header should also state how a missing sheet is treated and how a frame is chosen, since a caller filling the public array needs to know in which order its sheets are read.

Tests should first pin the default: with no choice made, a 1600x900 sheet is read at (0, 0, 160, 90). After that come frame 99 from the first sheet and frame 100 from the second, the 61500 example giving 123, the end position giving 199, a negative position giving 0, and a zero duration giving 0. A null, recycled or out-of-range sheet should lead to no bitmap being drawn, and setting the same number twice should invalidate only once.

@@ -1,10 +1,12 @@
 /*
- * Draws one thumbnail, the top-left cell of the sprite sheet held in thumbnails[0], centred in a
+ * Draws one thumbnail, the sprite sheet cell that thumbnailIndex selects (the top-left cell of
+ * thumbnails[0] until a caller chooses another), centred in a
  * view whose drawing is clipped to a rounded rectangle. The constructors run init, which reads the
  * corner radius and the thumbnail size from dimension resources and installs the outline. onDraw
  * reads the view size when a cached size is zero, shrinks the thumbnail size to fit, then hands
- * the bitmap to drawThumbnail. The thumbnails array is a public field that callers fill before the
- * view is drawn.
+ * the selected sheet to drawThumbnail, or draws nothing when that sheet is missing. The thumbnails
+ * array is a public field that callers fill, in playing order, before the view is drawn; they
+ * choose the frame with setThumbnailIndex or setSeekPosition.
  */
 package com.youku.feed2.player.plugin.seekthumbnail;
 
@@ -26,6 +28,11 @@
 
     public final static String TAG = FeedPluginThumbnailView.class.getSimpleName();
 
+    // Layout of one sprite sheet; its cells run left to right, then top to bottom.
+    public final static int SPRITE_COLUMN_COUNT = 10;
+    public final static int SPRITE_ROW_COUNT = 10;
+    public final static int SPRITE_CELL_COUNT = SPRITE_COLUMN_COUNT * SPRITE_ROW_COUNT;
+
     public int viewWidth, viewHeight;
     public int thumbnailWidth, thumbnailHeight;
     public String[] thumbnailUrls;
@@ -35,6 +42,9 @@
     public Paint paint = new Paint();
 
     public float cornerRadius = 0f;
+
+    // Frame to draw, counted from 0 across all the sheets in thumbnails; never negative.
+    private int thumbnailIndex = 0;
 
     public FeedPluginThumbnailView(Context context) {
         super(context);
@@ -70,6 +80,37 @@
         setClipToOutline(true);
     }
 
+    /**
+     * Chooses the frame to draw, counted from 0 across all the sheets in thumbnails, so 100 is the
+     * first cell of thumbnails[1]. A negative index counts as 0.
+     */
+    public void setThumbnailIndex(int index) {
+        int newIndex = Math.max(0, index);
+        if (newIndex != thumbnailIndex) {
+            thumbnailIndex = newIndex;
+            invalidate();
+        }
+    }
+
+    public int getThumbnailIndex() {
+        return thumbnailIndex;
+    }
+
+    /**
+     * Chooses the frame for a position in a video whose frameCount frames are spread evenly over
+     * duration. Position and duration share one unit. A position outside the video gives the first
+     * or the last frame; a duration or frame count that is not positive gives the first.
+     */
+    public void setSeekPosition(long position, long duration, int frameCount) {
+        if (duration <= 0 || frameCount <= 0) {
+            setThumbnailIndex(0);
+            return;
+        }
+        long inside = Math.max(0, Math.min(position, duration));
+        // The very end of the video would land one past the last frame, so hold it at the last.
+        setThumbnailIndex((int) Math.min(inside * frameCount / duration, frameCount - 1));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,11 +128,24 @@
         if (thumbnailHeight > viewHeight) {
             thumbnailHeight = viewHeight;
         }
-        // Skips null and recycled bitmaps, because drawing a recycled bitmap throws.
-        if (thumbnails != null && thumbnails.length > 0 && thumbnails[0] != null
-                && !thumbnails[0].isRecycled()) {
-            drawThumbnail(canvas, thumbnails[0]);
+        // A missing sheet leaves the view empty rather than showing a frame from another sheet.
+        Bitmap sheet = getSelectedSheet();
+        if (sheet != null) {
+            drawThumbnail(canvas, sheet);
         }
+    }
+
+    /**
+     * Returns the sheet that holds the selected frame, or null when it is missing or recycled,
+     * because drawing a recycled bitmap throws.
+     */
+    private Bitmap getSelectedSheet() {
+        int sheetIndex = thumbnailIndex / SPRITE_CELL_COUNT;
+        if (thumbnails == null || sheetIndex >= thumbnails.length) {
+            return null;
+        }
+        Bitmap sheet = thumbnails[sheetIndex];
+        return sheet == null || sheet.isRecycled() ? null : sheet;
     }
 
     public final void drawThumbnail(Canvas canvas, Bitmap thumb) {
@@ -103,16 +157,16 @@
         int bottom = top + thumbnailHeight;
         Rect dstRect = new Rect(left, top, right, bottom);
 
-        // first cell of a 10 x 10 sprite sheet
-        int col = 0;
-        int widthOffset, hightOffset;
-        final int maxItemCountOfSprite = 10;
-        // With col 0 and row 0, the source is the top-left tenth in each direction; a 1600x900
-        // sheet gives the rectangle (0, 0, 160, 90).
-        widthOffset = col * thumb.getWidth() / 10;
-        hightOffset = 0 * thumb.getHeight() / maxItemCountOfSprite;
-        Rect srcRect = new Rect(widthOffset, hightOffset, widthOffset + thumb.getWidth() / 10,
-                hightOffset + thumb.getHeight() / maxItemCountOfSprite);
+        // Place of the selected frame in its own sheet: frame 123 is cell 23, column 3 of row 2.
+        int cell = thumbnailIndex % SPRITE_CELL_COUNT;
+        int col = cell % SPRITE_COLUMN_COUNT;
+        int row = cell / SPRITE_COLUMN_COUNT;
+        // In a 1600x900 sheet, that cell is the rectangle (480, 180, 640, 270).
+        int widthOffset = col * thumb.getWidth() / SPRITE_COLUMN_COUNT;
+        int hightOffset = row * thumb.getHeight() / SPRITE_ROW_COUNT;
+        Rect srcRect = new Rect(widthOffset, hightOffset,
+                widthOffset + thumb.getWidth() / SPRITE_COLUMN_COUNT,
+                hightOffset + thumb.getHeight() / SPRITE_ROW_COUNT);
         canvas.drawBitmap(thumb, srcRect, dstRect, paint);
     }
 
